The result parser for this analyzer only stores results whose status is F, R or V, and it turns the decimal point into a comma only for status F. Both rules are fixed in code. A site whose analyzer sends other statuses, such as corrections, loses those results without any notice. Re-sent or verified results (R, V) reach the LIS with a dot where final results carry a comma. The parser should let the interface choose which result statuses are stored and which get the decimal comma. When nothing is configured, it must behave exactly as it does today.

Today trataResultRecord reads the result status from the parsed result fields and filters on it with a hard-coded chain: if the status is non-null and is none of "F", "R" or "V", exame_atual is set to null and the method returns. That drops this result and every later result of the same order. A missing status passes. Further down, only a status equal to "F" triggers the replacement of every "." by ",". Then a leading comma gets a "0" in front and a trailing comma gets a "0" after it.

Both rules are policy written into expressions. Only an edit to the parser can change them. ASTM defines more result statuses than these three, correction among them, and nothing in the parser lets an installation accept one of them. A corrected result arrives, the whole exam map is thrown away, and nothing is reported to the user. The order path calls equip.fireExcecaoEncontrada when it gives up, but the status filter does not.

The decimal rule has the same shape and a visible inconsistency. A status R result "7.25" has no letters, so tmp is non-empty and the value goes to the quantitative field as "7.25". A status F "7.25" goes in as "7,25". Worse, an R value ".5" stays ".5", because the leading-comma fix only looks for a comma. So the same analyzer can write two decimal conventions into the LIS, depending only on whether the result was first sent or re-sent.

I want two sets of status codes held by the parser instance: the statuses that are stored, and the statuses whose decimal point is converted. Their defaults are exactly today's rules: {F, R, V} accepted and {F} converted. The filter becomes "status is non-null and not in the accepted set". The conversion becomes "status is non-null and in the conversion set". With nothing configured, every input keeps today's result. A missing status is still accepted and still never converted.

The other home for this would be ParametrosGerais, which already supplies the tube-digit widths. I do not know that it has anything suitable, and adding a global setting from this file is out of scope. A per-instance option is also the better fit. The interface listener creates its own RecordParser with new RecordParser(), so it can configure that one instance right after building it, and other analyzers are not affected. I also decided against overriding a method per status or subclassing. Two small sets keep the logic in one place, and the conditions read almost as before.

The options are public setters taking varargs of codes, plus getters that return unmodifiable views so callers cannot mutate the sets behind the parser's back. Both setters go through one private helper. The helper clears the target set, ignores a null array, skips null entries, trims each code and drops empty ones. Trimming applies only to the configured codes. The result status from the record is still compared exactly as received, as the current equals calls do, so a lower-case "f" from an instrument is still rejected. I do not upper-case configured codes either, because that would suggest a case-insensitive match that the comparison does not make.

Edge cases. Calling the acceptance setter with no codes empties the set, so every result that carries a status discards its exam, while status-less results are still stored. That follows from keeping the null check outside the set test, and I document it on the setter. A status placed in the conversion set but not in the accepted set has no effect, because the filter returns before the conversion line. I say so on that setter too. Because the setters replace the contents rather than add to them, configuring C means passing F, R, V and C together. That is explicit and avoids hidden merging with the defaults.

Concretely, take a result record with status "C" and value "12.5" after a valid order. Today, and under the new code with defaults, exame_atual becomes null and nothing is stored. After the listener sets accepted statuses to F, R, V, C and conversion statuses to F, C, the value becomes "12,5". Letter stripping leaves "12,5", which is non-empty, so it goes to resultado_quantitativo or repeticao_quantitativo depending on whether getExameSituacao returns below 3.

Second example: status "R" with value ".5". Today and by default it is stored as ".5". With R in the conversion set it becomes ",5", the leading-comma rule turns that into "0,5", and it lands in the quantitative field, matching what an F result gives.

The comments need mending so they do not lie. The header block says result records add the value and flags. I extend it to say which statuses are stored and converted is configurable, with the defaults. The inline comment above the filter names F, R and V as the only statuses that pass. The one above the replacement names F alone. Both must now refer to the configured sets and give F, R and V, and F, as defaults. The action-code and report-type filters, the empty-value return, the situation lookup and the flag handling are not touched.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map. The fields are final sets built from Arrays.asList, so the parser always has valid defaults even if no setter is ever called.

A test should pin down that a default parser still discards a status "C" result and stores "F", "R", "V" and missing-status results unchanged, including ".5" staying ".5" for R. It should check that after widening both sets, C is stored and R values are converted. It should check that empty or whitespace codes passed to a setter are ignored, and that an empty acceptance set still lets a status-less result through.

@@ -4,7 +4,9 @@
  * code, report type, rack position, and the branch, request and tube codes split from the sample
  * ID, plus the LIS exam and material found for the test. Result records that follow add the
  * measured value and any abnormal flags to that same map. Setting exame_atual to null makes later
- * result records be ignored until the next order record.
+ * result records be ignored until the next order record. Which result statuses are stored, and
+ * which have their decimal point turned into a comma, can be set on the parser; by default F, R
+ * and V are stored and only F is converted.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.eclectica;
 
@@ -17,10 +19,53 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordParser extends ASTMRecordParser {
+
+    // Result statuses whose records are stored; any other non-null status discards the exam.
+    private final Set<String> statusAceitos = new HashSet<>(Arrays.asList("F", "R", "V"));
+
+    // Result statuses whose measured value has its decimal point turned into a comma.
+    private final Set<String> statusConversaoDecimal = new HashSet<>(Arrays.asList("F"));
+
+    /**
+     * Sets which result statuses are stored, replacing the default F, R and V. Codes are trimmed
+     * and compared exactly as the analyzer sends them; null or empty codes are ignored. Passing no
+     * codes makes every result with a status be discarded, while results without a status are
+     * still stored.
+     */
+    public void setStatusAceitos(String... status) {
+        preencheStatus(statusAceitos, status);
+    }
+
+    /**
+     * Returns the result statuses that are stored, as a read-only view.
+     */
+    public Set<String> getStatusAceitos() {
+        return Collections.unmodifiableSet(statusAceitos);
+    }
+
+    /**
+     * Sets which result statuses have the decimal point of their value turned into a comma,
+     * replacing the default F. Only statuses that are also accepted have any effect. Codes are
+     * handled as in setStatusAceitos.
+     */
+    public void setStatusConversaoDecimal(String... status) {
+        preencheStatus(statusConversaoDecimal, status);
+    }
+
+    /**
+     * Returns the result statuses whose decimal point is converted, as a read-only view.
+     */
+    public Set<String> getStatusConversaoDecimal() {
+        return Collections.unmodifiableSet(statusConversaoDecimal);
+    }
 
     protected void trataOrderRecord(String record) throws Exception {
         // The previous exam is saved only when a new order record arrives, so its result records
@@ -130,13 +175,9 @@
         Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
         
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
-        // Only statuses F, R and V pass; any other non-null status discards the whole exam, while
-        // a missing status is accepted.
-        if (result_status != null && (
-               !result_status.equals("F")
-            && !result_status.equals("R")
-            && !result_status.equals("V")
-            ))    
+        // Only statuses in statusAceitos (F, R and V by default) pass, compared exactly as sent;
+        // any other non-null status discards the whole exam, while a missing status is accepted.
+        if (result_status != null && !statusAceitos.contains(result_status))
         {
                 exame_atual = null;
                 return;
@@ -153,9 +194,10 @@
         // An empty value leaves the map as it is, unlike the filters above, which discard it.
         if (resultado == null || resultado.equals("")) return;
         
-        // For status F, the decimal point becomes a comma; a leading or trailing comma then gets a
-        // zero, e.g. ".5" becomes "0,5" and "12." becomes "12,0".
-        if (result_status != null && result_status.equals("F")) resultado = resultado.replaceAll("\\.", ",");
+        // For statuses in statusConversaoDecimal (only F by default), the decimal point becomes a
+        // comma; a leading or trailing comma then gets a zero, e.g. ".5" becomes "0,5" and "12."
+        // becomes "12,0". A missing status is never converted.
+        if (result_status != null && statusConversaoDecimal.contains(result_status)) resultado = resultado.replaceAll("\\.", ",");
         if (resultado.startsWith(",")) resultado = "0" + resultado;
         if (resultado.charAt(resultado.length() - 1) == ',') resultado += "0";
 
@@ -186,4 +228,17 @@
         if ((flags != null) && !flags.equals("")) exame_atual.put("flag_alerta", flags);
     } 
 
+    /**
+     * Replaces the contents of destino with the trimmed, non-empty codes in status.
+     */
+    private static void preencheStatus(Set<String> destino, String... status) {
+        destino.clear();
+        if (status == null) return;
+        for (String codigo : status) {
+            if (codigo == null) continue;
+            codigo = codigo.trim();
+            if (!codigo.equals("")) destino.add(codigo);
+        }
+    }
+
 }
